The device admin receiver reports only two things to the enterprise service: that the admin was enabled or disabled. Password events also reach this receiver: the password changed, an unlock failed, an unlock succeeded, or the password is about to expire. The receiver drops them silently, so the service cannot react to repeated failed unlocks or to an expiring password.

The receiver should forward these four events on their own broadcast, using the same user targeting as the admin-status broadcast. Each event needs a distinct status value. The existing admin-changed broadcast and IPC notices must stay exactly as they are.

The receiver overrides only `onEnabled` and `onDisabled`. Each one logs, calls `broadcastResult` with `EVENT_DEVICE_ADMIN_ENABLED` or `EVENT_DEVICE_ADMIN_DISABLED`, sends an asynchronous notice through `SotiEnterpriseNotifier`, and then calls the base class. All other admin callbacks fall through to `DeviceAdminReceiver`'s empty defaults. The password callbacks arrive at this receiver and go nowhere. For a management agent these are among the most useful admin events, so that is a real gap in what this class is for.

The broadcast helper already does the work I need. It builds an intent and puts the status under a fixed extra key. It then chooses between `sendBroadcastAsUser` (with the user from `SotiApiPackageUtil.getLastCallerId()`) and plain `sendBroadcast`, using the strictly-greater comparison against Marshmallow's API level. The only thing tying it to admin status is the hard-coded `ACTION_ENTERPRISE_ADMIN_CHANGED` and `EXTRA_ENTERPRISE_ADMIN_STATUS`.

I plan to move that body into a new private `broadcastStatus` that takes the action and extra key as parameters. `broadcastResult` keeps its signature and becomes a one-line delegate with the admin action and extra. The version check and user handle stay character for character, so password events go to the same user as admin events on every API level.

I could push the password events through the existing action with new status numbers, for example 2 to 5. I don't want to. `EXTRA_ENTERPRISE_ADMIN_STATUS` carries 0 and 1 with a documented meaning, and a listener that treats anything other than `EVENT_DEVICE_ADMIN_ENABLED` as "disabled" would misread a failed unlock as losing the admin. That protocol belongs to the service and may well be read that way.

So password events get a separate action, `ACTION_ENTERPRISE_PASSWORD_EVENT`. Its extra follows the existing naming rule: the action with ".status" appended. Its values are 0 for changed, 1 for failed, 2 for succeeded and 3 for expiring. Existing listeners never register for the new action, so they see nothing new.

For the same reason I leave `notifyAdminChangedAsync` out of the password handlers. That call takes a package name and an admin status, and feeding it password codes would collide with the 0/1 admin meanings. Password events are therefore broadcast only, and the class comment should say so.

Each handler follows the shape of the existing two: a `Slog.d` under the "mdm-service" tag, the broadcast, then the `super` call. I override the two-argument `onPasswordChanged`, `onPasswordFailed`, `onPasswordSucceeded` and `onPasswordExpiring`. As far as I know, the newer user-aware overloads on recent platforms delegate to these by default, so one set of overrides covers every supported version.

One point still has to be checked outside this class. The platform delivers failed and succeeded only if the admin's policy metadata declares the watch-login policy, changed only with the limit-password policy, and expiring only with the expire-password policy. If the receiver's policy XML lacks those, the handlers compile and run but are never invoked.

Two examples. When the admin is enabled, the broadcast before and after this change has action `ACTION_ENTERPRISE_ADMIN_CHANGED` and status 1, goes through the same Marshmallow branch, and is followed by the same notifier call. When the user mistypes the unlock PIN, nothing leaves the receiver today. With the change, a broadcast goes out with action `ACTION_ENTERPRISE_PASSWORD_EVENT` and extra `ACTION_ENTERPRISE_PASSWORD_EVENT + ".status"` = 1, and the notifier is not called. Above Marshmallow it goes to the last caller's user; on Marshmallow and below it is a plain broadcast.

Existing behaviour is untouched. The existing receiver test calls enable then disable and expects two admin-changed broadcasts with statuses 1 and 0, and that order still holds because neither handler changes. The service test waits for `EVENT_DEVICE_ADMIN_ENABLED` through the notifier, which also still holds. A new test should call each password handler and check three things for each: the action, the exact status value, and that exactly one broadcast was sent. It should also confirm that the notifier receives nothing for password events.

@@ -13,7 +13,9 @@
 /**
  * A device admin receiver. It handles "enabled" and "disabled"
  * system Device admin intents and broadcasts an ACTION_ENTERPRISE_ADMIN_CHANGED to the enterprise service. Additionally it
- * notifies enterprise service via IPC when necessary
+ * notifies enterprise service via IPC when necessary.
+ * Password "changed", "failed", "succeeded" and "expiring" intents are broadcast as ACTION_ENTERPRISE_PASSWORD_EVENT;
+ * these are broadcast only, without an IPC notice.
  *
  */
 public class SotiAdminReceiver extends DeviceAdminReceiver
@@ -36,6 +38,23 @@
 	 * Values carried in EXTRA_ENTERPRISE_ADMIN_STATUS and passed to notifyAdminChangedAsync.
 	 */
 	public static final int EVENT_DEVICE_ADMIN_ENABLED = 1;
+
+	/**
+	 * Notification sent to enterprise service when the device password state changes.
+	 */
+	public final static String ACTION_ENTERPRISE_PASSWORD_EVENT = "net.quaritor.mobicontrol.enterprise.ACTION_ENTERPRISE_PASSWORD_EVENT";
+	/**
+	 * The extra key is the action with ".status" appended.
+	 */
+	public final static String EXTRA_ENTERPRISE_PASSWORD_EVENT = ACTION_ENTERPRISE_PASSWORD_EVENT + ".status";
+
+	/**
+	 * Values carried in EXTRA_ENTERPRISE_PASSWORD_EVENT.
+	 */
+	public static final int EVENT_PASSWORD_CHANGED = 0;
+	public static final int EVENT_PASSWORD_FAILED = 1;
+	public static final int EVENT_PASSWORD_SUCCEEDED = 2;
+	public static final int EVENT_PASSWORD_EXPIRING = 3;
 
 	@Override
 	public void onEnabled(Context context, Intent intent)
@@ -61,6 +80,42 @@
         super.onDisabled(context, intent);
 	}
 
+	@Override
+	public void onPasswordChanged(Context context, Intent intent)
+	{
+		Slog.d("mdm-service", "Password changed!");
+
+		broadcastStatus(context, ACTION_ENTERPRISE_PASSWORD_EVENT, EXTRA_ENTERPRISE_PASSWORD_EVENT, EVENT_PASSWORD_CHANGED);
+		super.onPasswordChanged(context, intent);
+	}
+
+	@Override
+	public void onPasswordFailed(Context context, Intent intent)
+	{
+		Slog.d("mdm-service", "Password failed!");
+
+		broadcastStatus(context, ACTION_ENTERPRISE_PASSWORD_EVENT, EXTRA_ENTERPRISE_PASSWORD_EVENT, EVENT_PASSWORD_FAILED);
+		super.onPasswordFailed(context, intent);
+	}
+
+	@Override
+	public void onPasswordSucceeded(Context context, Intent intent)
+	{
+		Slog.d("mdm-service", "Password succeeded!");
+
+		broadcastStatus(context, ACTION_ENTERPRISE_PASSWORD_EVENT, EXTRA_ENTERPRISE_PASSWORD_EVENT, EVENT_PASSWORD_SUCCEEDED);
+		super.onPasswordSucceeded(context, intent);
+	}
+
+	@Override
+	public void onPasswordExpiring(Context context, Intent intent)
+	{
+		Slog.d("mdm-service", "Password expiring!");
+
+		broadcastStatus(context, ACTION_ENTERPRISE_PASSWORD_EVENT, EXTRA_ENTERPRISE_PASSWORD_EVENT, EVENT_PASSWORD_EXPIRING);
+		super.onPasswordExpiring(context, intent);
+	}
+
 	/**
 	 * Broadcasts the new device admin status; above Marshmallow the broadcast goes to the last caller's user.
 	 *
@@ -69,8 +124,20 @@
 	 */
    private static void broadcastResult(Context context, int status)
    {
-       Intent innerIntent = new Intent(SotiAdminReceiver.ACTION_ENTERPRISE_ADMIN_CHANGED);
-       innerIntent.putExtra(SotiAdminReceiver.EXTRA_ENTERPRISE_ADMIN_STATUS, status);
+       broadcastStatus(context, SotiAdminReceiver.ACTION_ENTERPRISE_ADMIN_CHANGED, SotiAdminReceiver.EXTRA_ENTERPRISE_ADMIN_STATUS, status);
+   }
+
+	/**
+	 * Broadcasts a status value under the given action and extra key; above Marshmallow the broadcast goes to the
+	 * last caller's user.
+	 *
+	 * @param context
+	 *            The Context in which the receiver is running.
+	 */
+   private static void broadcastStatus(Context context, String action, String extraKey, int status)
+   {
+       Intent innerIntent = new Intent(action);
+       innerIntent.putExtra(extraKey, status);
 
        // The comparison is strictly greater, so Marshmallow itself still uses a plain
        // sendBroadcast.
